When the buyer presses Next on the personal details form with a field left empty, every hint turns red, even those of fields already filled. Nothing moves the cursor to what is missing, and the red hints stay red after the buyer fills them in. On a form that is mostly prefilled from saved preferences, the buyer cannot tell what still needs typing. Only the empty fields should be marked, the first empty one should get focus, and a field's hint should lose its red once the buyer types into it. Accepting and forwarding valid input must not change.

The Next handler first checks that name, phone and email all have a non-zero length. If any of them is empty, the else branch calls setHintTextColor(Color.RED) on all three fields and then shows the form_empty_warning dialog. The comment above the check admits this: every field's hint turns red, not just the empty one. Nothing in that branch calls requestFocus, unlike the phone and email checks, which both focus the field they reject.

This matters on this screen because onCreate prefills name, email and phone from SharedPreferences. A returning buyer often has two of the three fields filled and one blank. Turning all three red tells them nothing, because a filled field hides its hint and only the empty one shows red. The real cost is that the red sticks. Once a hint is red, nothing sets it back. If the buyer types into the empty field and later clears it, the hint comes back red. It stays red on the other fields too when the buyer empties one of them to retype it.

I want three behaviours. Only empty fields get a red hint. The first empty field in form order gets focus. A field whose hint was turned red goes back to its normal hint colour as soon as it contains text. The acceptance rules stay as they are. A field is empty when its length is 0, the phone still needs at least 7 characters, the email still goes through isvalidEmail, and the dialogs and the extras passed to OnlineShop3b do not change.

For the marking, I'll add a small helper, markIfEmpty, that turns one field's hint red when its length is 0 and reports whether it did. The else branch calls it for name, email and phone in that order and remembers the first field it marked. Each call has to run even after an earlier field was found empty, so markIfEmpty comes first in the condition and the firstEmpty == null test second. Then that field gets requestFocus before the same ShowDialogRespon call as today. Focusing the first empty field follows what the branches for a short phone and a bad email already do, so the form behaves the same way in every case.

For the reset, I'll add a TextWatcher per field. In afterTextChanged it puts back the field's original hint colours whenever the text is non-empty. I'll take those colours from getHintTextColors() when the watcher is registered, before anything could have turned them red, and keep them as a ColorStateList in the closure. Storing the ColorStateList, not a single int, keeps any state-dependent colours the EditRoboto style defines. EditRoboto probably extends EditText, since the file already calls setHintTextColor, setSelection and length() on it, so getHintTextColors and addTextChangedListener should be available. I register the watchers after the prefill setText calls, so the prefill does not fire them needlessly. Firing them would be harmless anyway.

There is another option: reset the colours at the start of every Next press and mark again from scratch. That would fix the repeated-press case, but the hint would stay red while the buyer is typing and after clearing a field. Resetting on input is where the buyer actually notices. Marking on submit plus resetting on input covers both without touching the non-empty path.

Here is an example. The buyer's name "Budi" is prefilled, and email and phone are empty. Today pressing Next colours all three hints red, leaves focus where it was, and shows the empty-form dialog. With the new lines, the name hint keeps its colour, the email and phone hints turn red, focus moves to email, and the same dialog appears. If the buyer then types "b" into email, its hint colour goes back to normal. If they later clear email, its hint shows in the normal colour, not red.

A second example is all fields filled: "Budi", "budi@example.com", "081234". The outer check passes as before, the length 6 is below 7, and the phone is focused with the input_validcustid dialog, exactly as now. Nothing in the new code runs on that path except the watchers, which see non-empty text and only restore the default colours.

On edge cases: if all three fields are empty, all three turn red and name, the first, gets focus. Whitespace-only input still counts as non-empty, because I keep the length() != 0 rule. Changing that would change which inputs are accepted, and that is not part of this task. Focus changes inside the watcher are not an issue, since it only sets colours. I also correct the comment above the check, which would otherwise still say every hint turns red. The new imports are ColorStateList, Editable and TextWatcher.

A test should show that an empty-field submit colours only the empty fields red and focuses the first empty one in the order name, email, phone. It should show that typing into a red field restores its original hint colours. It should also show that the short-phone, invalid-email and success paths behave and forward extras exactly as before.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 		name.setSelection(name.getText().length());
 		email.setText(prefs.getString("email", ""));
 		phone.setText(prefs.getString("phone", ""));
+		// A hint marked red by a failed Next press returns to its normal colour once the field
+		// holds text again.
+		watchHint(name);
+		watchHint(email);
+		watchHint(phone);
 		TombolRoboto cancel = (TombolRoboto)findViewById(R.id.cancel);
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -62,8 +70,8 @@
 		TombolRoboto nextbtn = (TombolRoboto)findViewById(R.id.nextbutton);
 		nextbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// All three fields must be non-empty first; otherwise every field's hint turns
-				// red, not just the empty one.
+				// All three fields must be non-empty first; otherwise only the empty fields' hints
+				// turn red and the first empty field takes focus.
 				if(name.length()!=0 && phone.length()!=0 && email.length()!=0){
 					// The phone needs at least 7 characters, so "081234" (6) is rejected and
 					// focused.
@@ -93,11 +101,35 @@
 					}
 				}
 				else {
-					name.setHintTextColor(Color.RED);
-					phone.setHintTextColor(Color.RED);
-					email.setHintTextColor(Color.RED);
+					EditRoboto firstEmpty = null;
+					if(markIfEmpty(name)) firstEmpty = name;
+					if(markIfEmpty(email) && firstEmpty==null) firstEmpty = email;
+					if(markIfEmpty(phone) && firstEmpty==null) firstEmpty = phone;
+					if(firstEmpty!=null) firstEmpty.requestFocus();
 					ShowDialogRespon(getResources().getString(R.string.form_empty_warning),7);
 				}
 		    }});
 	}
+
+	// Turns the hint of an empty field red and reports whether it was empty.
+	private boolean markIfEmpty(EditRoboto field) {
+		if(field.length()==0){
+			field.setHintTextColor(Color.RED);
+			return true;
+		}
+		return false;
+	}
+
+	// Restores the field's original hint colours whenever it contains text.
+	private void watchHint(final EditRoboto field) {
+		final ColorStateList normalHint = field.getHintTextColors();
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				if(s.length()!=0){
+					field.setHintTextColor(normalHint);
+				}
+			}});
+	}
 }
